The phone binding screen only accepts a number typed as 11 bare characters. A complete number pasted as "+86 138-0013-8000" or "138 0013 8000" leaves Next disabled with no hint why, while an unfinished one such as "138-0013-80" enables it, because the hyphens are counted. Please accept mobile numbers written with spaces, hyphens, brackets or a mainland China country prefix, and judge completeness without counting those characters. The mobile check, the error screen and the code screen should all receive the plain 11-character number. Numbers already typed without separators should behave as they do now.

The condition in `onTextChanged` looks at the raw text of the field: `tv_next` is enabled only when that text has length 11 and starts with "1". Everything sent onward uses a different value, namely the same text after `trim()`. So the button and the submission do not judge the same string, and neither of them allows for the ways people commonly write a phone number.

Take "+86 138-0013-8000" pasted from a contact card. The text is 17 characters long and starts with "+", so both halves of the present condition fail, `tv_next` stays disabled and `iv_phone` keeps the `shouji3x` image. The number is complete and correct, yet the user has to work out that the prefix and the hyphens must be deleted by hand. With the new rule the separators go first, which leaves "+8613800138000". The prefix then comes off, and "13800138000" passes.

The opposite mistake exists too. "138-0013-80" has nine digits and two hyphens, which makes 11 characters starting with "1", so the present condition enables Next. A tap then passes that string, hyphens included, to `checkMobile`, because `trim()` only touches the ends. Under the new rule it becomes "138001380", which is nine characters long, and Next stays disabled. This is a visible change, but it is the one being asked for: separators should not count towards completeness.

I want one definition of the entered number, used everywhere. `enteredPhone()` reads `qbbValidatorEt` and returns the cleaned value. The watcher, the Next tap, the error screen for codes 203 to 205 and the launch of `LoginBindCodeActivity` all call it. If I cleaned the value only in the watcher, the button would light up for the pasted number and the mobile check would still receive the hyphens, which would be worse than today.

Another way would be to rewrite the field itself, replacing the pasted text with the plain number from inside the `TextWatcher`. I decide against it. Setting text from a watcher triggers the watcher again, and it moves the cursor while someone is correcting a digit in the middle. Cleaning on read leaves what the user sees alone, at the small cost that the field may still show hyphens while the plain number is sent.

The country prefix needs more care than the separators. I accept "+86", "0086" and a bare "86", but I remove a prefix only when what follows is already a complete mobile number, meaning 11 characters starting with "1". Without that condition, a half-typed "8613" would turn into "13" for anything that reads it. With it, unfinished input is returned with only its separators removed. A number that starts with "1" can never match any of the three prefixes, so a plain number is never shortened by accident.

The rule for a complete number stays what it is now, length 11 and a leading "1", and it moves into `isMobileNumber` because both the watcher and the prefix handling need it. I do not tighten it to digits only. "1abcdefghij" satisfies the condition today and still would; refusing letters is a separate decision that nobody needs in order to paste a formatted number. For "13800138000" the cleaned text is identical to the raw text, so the button, the image and the submitted value come out as before.

For separators I take whitespace, hyphens and round brackets. `isWhitespace()` also covers the non-breaking space, which can turn up in copied text. Leading and trailing blanks are handled by the same step, so `trim()` is no longer needed at these places. It also settles a small disagreement: "13800138000 " with a trailing space is 12 characters and is refused by the present condition, although the trimmed value that would be submitted is valid.

In `onLoginResult`, the branches for "203", "204" and "205" each read and trim the field and make the same call. Since all three have to move to the cleaned number, I join them into a single branch, so that the value is taken in one place. The "202" branch just above passes an empty phone and is not affected. `onWeChatAuthSuccess` goes on reading the field when the result arrives, as it does now, only through `enteredPhone()`; its comment should say so.

The helpers that need no activity state, `normalizePhone` and `isMobileNumber`, go into the companion object next to their constants, and they are private because nothing else has a reason to call them. `launch` gets no new parameter. The account safety screen passes `true`, the login screen relies on the default, and a Java test calls it through `Companion` with both arguments, so leaving the signature alone keeps all three compiling.

One thing still has to be checked outside this class: whether the layout or the input view limits the length or the allowed characters of `qbbValidatorEt`. If the field is capped at 11 characters, a pasted "+86 138-0013-8000" would be cut before the watcher sees it, and no cleaning afterwards could restore it. In that case the cap would have to be raised for the long forms to work. If the field merely drops symbols and keeps digits, the paste arrives as "8613800138000", which is why the bare "86" prefix is worth supporting.

A test should set the field text and look at `tv_next`. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" should enable it. "138-0013-80", "+86 138-0013" and "23800138000" should leave it disabled, and plain "13800138000" should still enable it. It should also call `onWeChatAuthSuccess` with a formatted number in the field and confirm that the code screen is started with "13800138000", and do the same for `onLoginResult` with code "203" in login mode. Those cases pin down that what enables the button is also what gets passed on.

@@ -6,6 +6,9 @@
  * user can skip binding, which posts LoginInEvent and may send them on to add a baby. The
  * isBindPhone flag from the extras selects the mode, and LoginInEvent or CancelLoginEvent on the
  * default EventBus closes the screen.
+ *
+ * The number may be typed or pasted with separators and a mainland China country prefix. The field
+ * keeps the text as entered; only the plain 11-character number is checked and passed on.
  */
 package com.jalmerio.qbstory.view.activity.login
 
@@ -35,7 +38,7 @@
         when (view.id) {
             // A new presenter is made on each tap and given this activity as the LoginView that
             // receives the result.
-            R.id.tv_next -> CheckMobilePresenter(this).checkMobile(qbbValidatorEt.text.toString().trim())
+            R.id.tv_next -> CheckMobilePresenter(this).checkMobile(enteredPhone())
         }
     }
     // Read once in onCreate; true means an existing account is binding a phone, false means
@@ -49,9 +52,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Enables Next only for exactly 11 characters starting with 1, so a 10-character
-            // entry, or one starting with 2, keeps it disabled.
-            if (loginQbbVEt.qbbValidatorEt.text.toString().length == 11 && loginQbbVEt.qbbValidatorEt.text.toString().startsWith("1")) {
+            // Enables Next only when the cleaned number has exactly 11 characters starting with 1.
+            // This is the same value that Next submits, so separators and a country prefix neither
+            // block a complete number nor count towards an unfinished one.
+            if (isMobileNumber(enteredPhone())) {
                 tv_next.isEnabled = true
                 iv_phone.setImageResource(R.mipmap.shouji_hl3x)
             } else {
@@ -118,16 +122,8 @@
                     LoginBindPhoneErrorActivity.launcher.start(this,code,"")
                     return
                 }
-                "203"->{
-                    LoginBindPhoneErrorActivity.launcher.start(this,code,qbbValidatorEt.text.toString().trim())
-                    return
-                }
-                "204"->{
-                    LoginBindPhoneErrorActivity.launcher.start(this,code,qbbValidatorEt.text.toString().trim())
-                    return
-                }
-                "205"->{
-                    LoginBindPhoneErrorActivity.launcher.start(this,code,qbbValidatorEt.text.toString().trim())
+                "203","204","205"->{
+                    LoginBindPhoneErrorActivity.launcher.start(this,code,enteredPhone())
                     return
                 }
             }
@@ -167,10 +163,17 @@
         finish()
     }
 
+    // The number in the field without separators or country prefix. Everything that judges, checks
+    // or passes on the number goes through here, so all of them see the same value.
+    private fun enteredPhone():String{
+        return normalizePhone(qbbValidatorEt.text.toString())
+    }
+
     override fun onWeChatAuthSuccess() {
-        // The checked number is re-read from the field and passed on with the current mode, so the
+        // The number is re-read from the field, cleaned as it was for the check, and passed on
+        // with the current mode, so the
         // code screen sets its title and cancel behaviour to match.
-        LoginBindCodeActivity.launch(context = this@LoginBindPhoneActivity, phone = qbbValidatorEt.text.toString().trim(),isBindPhone = isBindPhone)
+        LoginBindCodeActivity.launch(context = this@LoginBindPhoneActivity, phone = enteredPhone(),isBindPhone = isBindPhone)
     }
 
     override fun onWeChatAuthCancel() {
@@ -187,6 +190,37 @@
     }
 
     companion object {
+
+        private const val MOBILE_LENGTH = 11
+
+        // Dropped wherever they appear in the number, as is any whitespace.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Ways of writing the mainland China country code in front of a number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        private fun isMobileNumber(phone: String): Boolean {
+            return phone.length == MOBILE_LENGTH && phone.startsWith("1")
+        }
+
+        /**
+         * Removes separators, and then a country prefix if a complete mobile number follows it.
+         * Unfinished input keeps its prefix, so "8613" is not mistaken for "13".
+         *
+         * @param input text as typed or pasted
+         */
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    val national = compact.substring(prefix.length)
+                    if (isMobileNumber(national)) {
+                        return national
+                    }
+                }
+            }
+            return compact
+        }
 
         /**
          * 启动
